This max-version class spells out the same row lookup twice: once when updating and once when reading. Each copy builds its own arrays around the literal column name. The update path also repeats, inline, the "stamp with the current user and save" steps that the insert method already does. Anyone changing how rows are found or first saved has to keep several copies in step by hand. The column names should be stated once, the lookup by table name should exist once, and first-time saves should go through one path. Stored columns, results and behaviour for callers stay exactly as they are.

The class keeps one row per synced table. It has three public operations: an upsert in `updateMaxVersion`, a plain insert in `insertMaxVersion`, and a read in `getMaxVersionByTableName`. Both `updateMaxVersion` and `getMaxVersionByTableName` open with the same call, `maxVersionDao.getEntityByColumn(db, null, new String[]{ "table_name"}, new String[]{tableName})`. That call is typed out in full both times, with the column name as a bare literal. The update branch then names `"max_version"` and writes the where clause `" table_name = ? "` as a third hand-typed spelling of the same column.

The insert branch of `updateMaxVersion` is a second copy of `insertMaxVersion`. It creates a `MaxVerModel`, sets the user id from `EntryManager.getInstance().getCurrentUserId()`, and calls `saveEntity`. `insertMaxVersion` does exactly those last two steps. The sync task probably relies on the upsert path, and the initializer seeds rows through `insertMaxVersion`. So today two separate code paths decide how a row is first stamped, and only discipline keeps them the same.

I want the two column names declared once as private constants next to the fields. I also want a single private method that finds the row for a table name. The read and the upsert both call that method, and the upsert's insert branch hands its new model to `insertMaxVersion`. The where clause is built from the same constant, so the column name is written in one place. The string it produces is still `" table_name = ? "`, character for character. The values of both constants are exactly the literals used today. Nothing about the stored schema or the query text changes, which matters because existing databases hold rows under these columns.

I considered a second approach. I could keep the lookup inline and only swap the literals for constants. That would still leave two four-argument `getEntityByColumn` calls to keep aligned. It would also leave the duplicated save logic, which is the more awkward part. I also considered renaming the field or working around the shared simple name of the wrapped dao class. Java has no import alias, though, and the fully qualified field type is already explained in its comment, so that part stays. Routing the insert through `insertMaxVersion` rather than through a new private helper keeps the public method as the single definition of a first save. It also means the initializer's seeded rows and the sync task's first-time rows are stamped identically by construction.

Take `updateMaxVersion("t_contact", 12)` with no row present. Today `getEntityByColumn` returns null, a `MaxVerModel(12, "t_contact")` is built, the current user id is set, and `saveEntity` runs. Under the new lines, `findByTableName` makes the same query and returns null. The same model is built and passed to `insertMaxVersion`, which sets the same user id and makes the same `saveEntity` call. If a row already exists, both versions call `updateEntity` with columns `{"max_version"}`, values `{"12"}`, clause `" table_name = ? "` and argument `{"t_contact"}`. The stored user id is left alone, as the comment there says.

For the read, `getMaxVersionByTableName("t_gift")` with no row returns 0 both before and after, because the null check and the fallback to 0 are unchanged. With a row holding version 5, both return 5. The upsert comment's example still holds: a first call with 5 inserts, and a later call with 7 rewrites the same row.

One edge case needs a thought. `insertMaxVersion` is public, so a subclass could override it and change what the upsert does on first save. Nothing in the program appears to subclass this class; it is created directly by the service factory. If a subclass ever did, sharing the path is arguably the desired behaviour. The helper is private and only wraps the existing call, so no caller sees a new method. `insertMaxVersion` also gains a short doc comment saying it stamps the user id and serves the upsert too. That makes the sharing visible to the next reader.

A test should cover three cases against a fresh database. A first `updateMaxVersion` call must create exactly one row carrying the current user id. A second call must change only `max_version` and leave that user id in place. `getMaxVersionByTableName` must return 0 for an unknown table and the stored value for a known one. Those three checks describe the present behaviour and must pass unchanged afterwards.

@@ -26,6 +26,11 @@
     private com.nd.rmpersonal.dao.repository.table.MaxVersionDao maxVersionDao;
     private SQLiteDatabase db;
 
+    /** Column that identifies which table a row belongs to. */
+    private static final String COLUMN_TABLE_NAME = "table_name";
+    /** Column that holds the stored max version. */
+    private static final String COLUMN_MAX_VERSION = "max_version";
+
     public MaxVersionDao( Context context) {
         super( context);
         maxVersionDao = new com.nd.rmpersonal.dao.repository.table.MaxVersionDao(context);
@@ -41,20 +46,23 @@
     public void updateMaxVersion(String tableName, long maxVersion) {
         // Looking the row up first makes this an upsert: the first call for "t_medal" with 5
         // inserts a row, and a later call with 7 changes that same row to 7.
-        MaxVerModel maxVerModel= maxVersionDao.getEntityByColumn(db, null,
-                new String[]{ "table_name"}, new String[]{tableName});
-        if(maxVerModel==null){
-            MaxVerModel model= new MaxVerModel(maxVersion,tableName);
-            model.setUserId(EntryManager.getInstance().getCurrentUserId());
-            maxVersionDao.saveEntity( db, model);
-        }else {
+        MaxVerModel maxVerModel = findByTableName(tableName);
+        if (maxVerModel == null) {
+            insertMaxVersion(new MaxVerModel(maxVersion, tableName));
+        } else {
             // Only max_version is rewritten, passed as text, so the user id stays as it was when
             // the row was first saved.
-            maxVersionDao.updateEntity( db, new String[]{"max_version"}, new String[]{String.valueOf(maxVersion)}, " table_name = ? ", new String[]{tableName});
+            maxVersionDao.updateEntity( db, new String[]{COLUMN_MAX_VERSION},
+                    new String[]{String.valueOf(maxVersion)},
+                    " " + COLUMN_TABLE_NAME + " = ? ", new String[]{tableName});
         }
 
     }
 
+    /**
+     * 保存新行：写入当前用户 id 后插入，updateMaxVersion 首次写入时也走这里
+     * @param model 要插入的最大版本
+     */
     public void  insertMaxVersion(MaxVerModel model){
         model.setUserId(EntryManager.getInstance().getCurrentUserId());
         maxVersionDao.saveEntity( db, model);
@@ -64,8 +72,16 @@
      * 根据表名查找对应最大版本
      */
     public long getMaxVersionByTableName(String tableName) {
-        MaxVerModel maxVerModel = maxVersionDao.getEntityByColumn(db, null, new String[]{ "table_name"}, new String[]{tableName});
+        MaxVerModel maxVerModel = findByTableName(tableName);
         // A table with no row reads as version 0.
         return maxVerModel != null ? maxVerModel.getMaxVersion() : 0;
     }
+
+    /**
+     * 根据表名查找对应的行，不存在时返回 null
+     */
+    private MaxVerModel findByTableName(String tableName) {
+        return maxVersionDao.getEntityByColumn(db, null,
+                new String[]{COLUMN_TABLE_NAME}, new String[]{tableName});
+    }
 }
